When the device is offline, the video playback screen mishandles failed requests. Loading the play status, following, unfollowing and checking the follow state all fall into the general error view instead of the "check your network" toast, which currently appears only when the server answers with an error status. Checking the follow state shows no toast even then. A failed load of video points also raises the error view over a class hour that may be playing. Failed requests should give the network toast and leave the follow state alone, failed points should simply mean no points, and the printed trace should show the real cause.

The raw calls in this presenter subscribe to a Result<String>, and that type has a property the callbacks overlook. With Retrofit's RxJava adapter, a request that never gets an answer does not arrive through onError. It arrives through onNext as a Result whose isError() is true, whose error() holds the cause and whose response() is null. So the callbacks that begin with resultResult.response().isSuccessful() dereference null exactly when the phone has no connection.

What follows is an accident that looks like error handling. The NullPointerException thrown inside the callback is caught by RxJava's safe subscriber and passed to the error handler of the same subscription. For most of these calls that is errorAction, which prints the trace and calls UIUtils.showBaseViewError(mView). The printed trace is then that of the null dereference, while the timeout or unknown host that started it is lost.

The odd consequence is that the toast asking the user to check the network appears when the server answers with something like a 500, and never when there really is no network. In loadVideoPlay the comment says any other response shows the check_net string, and that is literally true: having no response at all takes another road. The same condition stands in toggleFollow for removing a follow and in handleFollowResult for adding one.

checkFollow and the points callback have a second gap: they do not look at the status at all. On an HTTP error the body() of a Retrofit response is null, Gson's fromJson returns null for a null string, and reading ResultCode from that throws. So in those two even an answered failure ends in the error handler, although the view could be told something far more useful.

I want one place that decides whether a result is usable, because the same question comes up in every raw call. A private hasSuccessfulResponse takes the Result<String>, prints error() and returns false when isError() is true, and otherwise returns response().isSuccessful(). Every caller then has only two outcomes to deal with, and both kinds of failure land in the branch that is already meant for failure.

The alternative the code itself suggests is to hand result.error() to errorAction explicitly. That would fix the trace, but it would keep the split between an offline phone and a server error, and it would still raise the general error view for something as small as a failed tap on follow. A toast is the response these methods already choose for a failed request, so I extend that choice rather than the error view. Switching the API methods from Result<String> to a plain String would move every failure to onError, but it reaches outside this class and probably affects other users of those requests.

Take loadVideoPlay with the sign "abc" and no connection. Today loading is hidden, response() returns null, the exception goes to errorAction and the view gets showBaseViewError. With the helper, loading is hidden, the real IOException is printed, and the failure branch shows check_net. With a 200 response the condition is true in both versions and the body is parsed into a VideoPlayBean as now.

For checkFollow I add an early exit after hideLoading. If the request fails, whether the follow exists is unknown, so the right thing is to show check_net and not call setFullScreen. Passing false there would be tempting but wrong: the view would present a followed class hour as not followed, and the next tap would probably send a second follow instead of removing the first. With a 500 today, data is null and data.ResultCode throws; afterwards the user sees the toast and the state already on screen remains.

The points deserve different treatment, since nobody asked for them by tapping anything and the request shows no loading state of its own. The callback already has a way to say there is nothing to show, namely showPointList(chapterId, null), which it uses for a non-zero code or an empty list. A failed request belongs in the same group. For chapter "305" answered with a 500, the present lines throw on videoPointBean.ResultCode and never call showPointList; the new lines call showPointList("305", null), and the same happens offline.

I arrange that callback so that the non-empty list is the only path that returns early, and everything else falls through to a single call with null. I also give this subscription its own error handler in place of errorAction, so a body that cannot be parsed prints its trace and yields no points as well. One thing to keep in mind is that an exception thrown by showPointList itself would reach this handler and call the view again with null. The view already receives null for chapters without points, so I accept that.

submitRecord needs only the changed condition. The playback activity reports progress through it while the video runs, so it should stay quiet, and I add no toast. Offline, the subscription's error handler is given a null dereference today; with the helper the true cause is printed and showStatistics is still not called. A successful report logs the body and calls showStatistics exactly as before.

I deliberately leave parse failures in the status and follow calls with errorAction. A 200 with a body that is not the expected JSON is not a network problem, and telling the user to check the connection would be misleading. That narrows the meaning of errorAction to what is thrown while a result is being handled, so its comment has to say so and must stop listing loadVideoPoints. The class comment, which says failures go to errorAction, needs the same correction, as do the remarks about check_net in loadVideoPlay and handleFollowResult.

No public method changes its signature or the way it is called, so the activity that owns this presenter needs no change. What it notices is on its view side: showToast instead of the base error for failed status and follow requests, and showPointList with null where it previously got the error view. The follow toggle, the status load and the points load all keep their behaviour for a successful response, including the handling of non-zero result codes.

Tests should feed each call three results: Result.error with an IOException, a response with status 500, and a 200 with a valid body. For the status and follow calls, the first two must give hideLoading and one toast, with no setFullScreen. For the points, they must give exactly one showPointList with the same chapter id and null, and a malformed 200 body must give that too. For submitRecord, neither failure may reach showStatistics. Because these calls observe on the Android main thread, the tests probably need a scheduler override to run on a plain JVM.

@@ -2,8 +2,10 @@
  * Backs the video playback screen. It loads a class hour and its play status, reports the play
  * position, follows or unfollows, loads video points and an appointment flag, and shares the class
  * hour. Two request styles are mixed. Some calls use HttpResultSubscriber and cast its object to a
- * BaseBean. Others subscribe to a raw Result<String> on the Android main thread, parse the body
- * with Gson and send failures to the shared errorAction. Every subscription is added to mSubList,
+ * BaseBean. Others subscribe to a raw Result<String> on the Android main thread and parse the body
+ * with Gson. There a failed request, with or without an HTTP response, is settled by the call
+ * itself, and the shared errorAction mostly takes what is thrown while a result is handled, such
+ * as a body that does not parse. Every subscription is added to mSubList,
  * and results return through VideoPlayView calls such as showLoading, hideLoading, showToast and
  * setFullScreen.
  */
@@ -90,7 +92,7 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> resultResult) {
-                        if (resultResult.response().isSuccessful()) {
+                        if (hasSuccessfulResponse(resultResult)) {
                             DebugLog.logInfo("提交时间:" + resultResult.response().body());
                             mView.showStatistics(classhourSign);
                         }
@@ -120,8 +122,9 @@
                             // loading state.
                             mView.hideLoading();
                             // The body is parsed as a VideoPlayBean only on HTTP success. Any
-                            // other response shows the check_net string.
-                            if (resultResult.response().isSuccessful()) {
+                            // other outcome, including no response at all, shows the check_net
+                            // string.
+                            if (hasSuccessfulResponse(resultResult)) {
                                 VideoPlayBean videoPlayBean = new Gson().fromJson(resultResult.response().body(), VideoPlayBean.class);
                                 mView.showVideoPlay(videoPlayBean);
                             } else {
@@ -138,8 +141,10 @@
     }
 
     /**
-     * Shared by loadVideoPlay, toggleFollow, checkFollow and loadVideoPoints. It prints the trace
-     * and lets UIUtils.showBaseViewError update the view. It does not call hideLoading itself.
+     * Shared by loadVideoPlay, toggleFollow and checkFollow for what is thrown while a result is
+     * handled, such as a body that does not parse. Failed requests are settled in those calls. It
+     * prints the trace and lets UIUtils.showBaseViewError update the view. It does not call
+     * hideLoading itself.
      */
     private Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
@@ -200,7 +205,9 @@
                         @Override
                         public void call(Result<String> stringResult) {
                             mView.hideLoading();
-                            if (stringResult.response().isSuccessful()) {
+                            // A failed request, answered or not, only shows the network toast and
+                            // leaves the follow state as it is.
+                            if (hasSuccessfulResponse(stringResult)) {
                                 AppointmentInfo appntnrInfo = new Gson().fromJson(stringResult.response().body(), AppointmentInfo.class);
                                 // A successful unfollow passes false to setFullScreen. checkFollow
                                 // and handleFollowResult pass true to the same method when the
@@ -238,6 +245,12 @@
                     @Override
                     public void call(Result<String> resultResult) {
                         mView.hideLoading();
+                        // After a failed request the follow state is unknown, so the view keeps
+                        // the state it has and only shows the check_net string.
+                        if (!hasSuccessfulResponse(resultResult)) {
+                            mView.showToast(UIUtils.getString(R.string.check_net));
+                            return;
+                        }
                         // ResultCode 0 is treated as followed and any other code as not followed,
                         // and that flag goes straight to setFullScreen.
                         ConCern data = new Gson().fromJson(resultResult.response().body(), ConCern.class);
@@ -255,29 +268,53 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> stringResult) {
-                        VideoPointBean videoPointBean = new Gson().fromJson(stringResult.response().body(),
-                                VideoPointBean.class);
-                        // A zero code with a non-empty list shows the points. Any other result
-                        // passes null, never an empty list, to showPointList. chapterId is passed
-                        // back in both cases.
-                        if (videoPointBean.ResultCode == 0
-                                && videoPointBean.Data != null
-                                && videoPointBean.Data.size() > 0) {
-                            mView.showPointList(chapterId, videoPointBean.Data);
-                        } else {
-                            mView.showPointList(chapterId, null);
-                        }
-                    }
-                }, errorAction));
+                        // A zero code with a non-empty list shows the points. Any other result, a
+                        // failed request included, passes null, never an empty list, to
+                        // showPointList. chapterId is passed back in both cases.
+                        if (hasSuccessfulResponse(stringResult)) {
+                            VideoPointBean videoPointBean = new Gson().fromJson(stringResult.response().body(),
+                                    VideoPointBean.class);
+                            if (videoPointBean.ResultCode == 0
+                                    && videoPointBean.Data != null
+                                    && videoPointBean.Data.size() > 0) {
+                                mView.showPointList(chapterId, videoPointBean.Data);
+                                return;
+                            }
+                        }
+                        mView.showPointList(chapterId, null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A body that does not parse means no points either. The error view is
+                        // not raised, because the class hour itself may be playing.
+                        throwable.printStackTrace();
+                        mView.showPointList(chapterId, null);
+                    }
+                }));
+    }
+
+    /**
+     * Tells whether a raw result holds a successful HTTP response. A request that never got an
+     * answer, for example without a connection, arrives as an error result whose response() is
+     * null. Its cause is printed and it counts as failed, just like an HTTP error status.
+     */
+    private boolean hasSuccessfulResponse(Result<String> result) {
+        if (result.isError()) {
+            result.error().printStackTrace();
+            return false;
+        }
+        return result.response().isSuccessful();
     }
 
     /**
      * Hides loading first. On HTTP success it sets setFullScreen from ResultCode 0 and toasts
-     * either success or the server Message. On any other response it shows check_net.
+     * either success or the server Message. On any other outcome, including no response at all,
+     * it shows check_net and leaves the follow state as it is.
      */
     private void handleFollowResult(Result<String> stringResult) {
         mView.hideLoading();
-        if (stringResult.response().isSuccessful()) {
+        if (hasSuccessfulResponse(stringResult)) {
             AppointmentInfo appData = new Gson().fromJson(stringResult.response().body(), AppointmentInfo.class);
             mView.setFullScreen(appData.ResultCode == 0);
             if (appData.ResultCode == 0) {
